The timeline's once-a-minute refresh can be switched on from outside, but the only way to switch it off is to release the whole view, avatar and list included. A screen that is only briefly hidden should be able to pause the refresh, keep its content and start again later with the right date showing at once. Releasing should also cancel a refresh that is already waiting.

startAutoRefresh is public: it sets autoRefreshEnabled to true and calls scheduleRefresh. Its counterpart is buried in release, which clears the flag and then goes on to the avatar and the list. A caller that wants the ticking to stop while the screen is in the background therefore has to throw the content away too. I know that ClockListFragment calls release on its timeLineView, and that call must keep working as a full teardown, so the pause has to be a separate public method next to startAutoRefresh.

Clearing the flag is only half of stopping. It keeps later calls to scheduleRefresh from posting, but a message 1 that is already queued stays in the handler. If release runs 20 seconds after the last post, that message still arrives about 40 seconds later, on a view whose list has been reset. So stopAutoRefresh clears the flag and also removes message 1 from refreshHandler. I have release call it instead of clearing the flag itself, so both paths stop in the same way. The visible difference for callers of release is that this one late refresh no longer happens; the avatar and list handling after it is untouched.

Pausing brings up a second need. Suppose the refresh stops at 23:50 on Monday and starts again at 00:10 on Tuesday. With startAutoRefresh as it is, the top row would keep Monday's date until the first delayed message arrives, up to a minute after the screen is back. With the new lines, a start from the stopped state calls refreshDate first, so Tuesday shows immediately and the normal schedule follows. I leave weather out of this, since its data comes from elsewhere and a caller can ask for it separately.

The date update depends on the flag being false beforehand. A repeated start while the refresh is already running does exactly what it does now: set the flag again and call scheduleRefresh. The other case is the very first start, during construction, when the flag is also false and topDateView has not been inflated. refreshDate skips its work in that state, and I note that in a comment because the new call relies on it. I considered tying the pause to window visibility inside the view, but that would change the behaviour for every current user of the class without their asking, so the decision stays with the caller.

A test should pin down that after stopAutoRefresh the handler holds no message 1 and time passing triggers nothing, and that the avatar and list are still in place. It should also check that calling stop twice is harmless, that a start after a stop updates the date text straight away and queues one message, and that release leaves nothing queued. Constructing the view should be covered as well, given the early start. The refresh callback probably reschedules through scheduleRefresh, in which case a stop made while it runs holds too; that still has to be checked.

@@ -206,9 +206,26 @@
 		}
 	}
 
+	/**
+	 * Turns the once-a-minute refresh on. Coming from the stopped state, the date is also updated
+	 * right away, since the day may have changed in the meantime.
+	 */
 	public final void startAutoRefresh() {
+		if (!autoRefreshEnabled) {
+			// During initView topDateView does not exist yet, and refreshDate skips the update.
+			refreshDate();
+		}
 		autoRefreshEnabled = true;
 		scheduleRefresh();
+	}
+
+	/**
+	 * Pauses the once-a-minute refresh and drops a refresh that is already queued. The header and
+	 * the list keep their content, and startAutoRefresh resumes the refresh.
+	 */
+	public final void stopAutoRefresh() {
+		autoRefreshEnabled = false;
+		refreshHandler.removeMessages(1);
 	}
 
 	public final void setCallback(TimeLineCallback callback) {
@@ -237,11 +254,12 @@
 	}
 
 	/**
-	 * Once the flag is cleared, later calls to scheduleRefresh post nothing. The avatar view
-	 * recycles its image and the list is reset.
+	 * Stops the auto refresh, including one already queued, and later calls to scheduleRefresh
+	 * post nothing. The avatar view recycles its image and the list is reset. To pause the refresh
+	 * and keep the content, use stopAutoRefresh instead.
 	 */
 	public final void release() {
-		autoRefreshEnabled = false;
+		stopAutoRefresh();
 		if (userHeaderLayout != null) {
             RecyclableImageView userIcon = ((RecyclableImageView) userHeaderLayout.findViewById(R.id.user_icon));
 			if (userIcon != null) {
